The rental-subsidy test covers only one order on step 1: the declared items are chosen first and the employer second. Nothing checks the reverse. If the items are declared again after an employer has been picked, the step could fall back to the draft's old employer, or store the same item twice. The test would not notice either problem. The step-1 part of the test should also cover declaring the items after the employer. It should confirm that the picked employer is still shown and saved, and that the item is stored once.

On step 1 the test has two round trips through sub-screens. First it taps the declared-subsidy line. It captures the reporting intent with `startedForResult`, builds `HouseApplySubsidiesOneReportingActivity` from that intent, waits until the list has two rows, ticks the first row and confirms. Then it hands the result back with `receiveResult`. After that it does the same for the employer screen and asserts two things: the work-units line shows the new employer, and the declared line still reads "租房补贴". So the only cross-check is that picking the employer keeps the items.

The opposite case is just as plausible a bug. Both results arrive in the same step fragment. The code that applies the reporting result could rebuild the basic info from the preview draft and quietly reset the work units to the draft's employer. It could also append the confirmed items to the existing list instead of replacing it. The present test walks the reporting screen exactly once, so it cannot catch either fault.

The stored-record checks have the same gap. After the save, the test reads `reportingSubsidyList` and checks only `getJSONObject(0).getString("name")`. A list holding the same item twice would pass. The `corpId` assertion of "U4" proves the picked employer was stored, but only when nothing touched the employer afterwards.

I want to run the reporting screen a second time after the employer pick, within the same test. That means about a dozen lines of capture, build, wait, tick, confirm and hand back would appear twice. I'll move them into a private static helper, `declareFirstItem(activity, one)`, and call it in both places. The helper keeps the comments that explain why the request code is captured and why the result has to be handed back by hand. I give it `throws Exception` like the test method, because I am not sure whether `tap` or `until` declare checked exceptions.

An obvious alternative is a second `@Test` method that picks the employer first and then the items. I am avoiding that. The backend is started once in `@BeforeClass`, and the existing test removes `workSituation` from the stored row, saves step 1 and finally submits the application. A second method on the same member would see a different draft depending on run order. The existing opening assertion on the work-units line, and probably the preview itself, would then depend on that order. Extending the one flow keeps the shared state predictable.

For the new check I read the work-units line into a local right after the employer pick and compare against that local after the second declaration. I do not repeat the employer's name as a literal. That also keeps the check tied to what the screen actually showed after the pick. After the second round trip the declared line must still read "租房补贴". Ticking a row that may already be checked is harmless, because `setChecked(true)` on a checked box changes nothing. The test therefore does not depend on whether the reporting screen restores the earlier selection from its intent.

One detail needs checking: a second `startedForResult(activity, HouseApplySubsidiesOneReportingActivity.class)` must return the newer intent. The helper probably consumes the next started activity, so the second call should see the second start. If it only peeks at the first match instead, the intent is built the same way and carries the same request code, so `receiveResult` would still route correctly.

On the saved record I add an assertion that `reportingSubsidyList` has size 1. The existing name check stays, and the `corpId` comment now says the id survives the later re-declaration. Take a fragment that appends on every confirm. After the two confirms of the extended flow, it stores a two-element list whose first entry is "租房补贴", and the existing assertions pass. With the new assertion, the size of 2 fails. Take a fragment that resets the employer from the draft when the items come back. Today that path is never exercised. With the new lines the work-units line shows the draft's earlier employer, which differs from the captured local, so the test fails there before any save. If that assertion somehow passed, the stored `corpId` would not be "U4" either.

No assertion is loosened. The initial name and employer checks stay. The check that items survive the employer pick stays. So do the phone validation toast, the step 2 save, the lease validation and the submission checks, all unchanged. The step-3 `attchList` index and the submitted `corpName` are untouched. The top-of-file comment lists what the test checks along the way, so I extend that sentence to cover the reverse order and the single stored item.

No new imports are needed. `RecyclerView`, `CheckBox`, `ShadowActivity`, `Robolectric` and the static helpers are already imported. The reporting activity lives in the same package as the test. The helper takes the `HouseSubsidiesApplyActivity` and the step fragment that the test already holds, so its signature adds nothing beyond what the inline code used.

@@ -4,8 +4,9 @@
  * call starts is then opened. Sub-screens started for result, for the declared items and the
  * employer, are built from their captured intent. Their result is handed back with receiveResult,
  * because the separately built activity does not deliver it on its own. Along the way the test
- * checks that picking the employer after the items keeps the items, that validation toasts block a
- * save, and that the stored record matches each step.
+ * checks that picking the employer after the items keeps the items, that declaring the items again
+ * after the employer keeps the employer and stores the item only once, that validation toasts block
+ * a save, and that the stored record matches each step.
  */
 package com.valrorio.app.component.house.activity;
 
@@ -75,19 +76,7 @@
         HouseApplySubsidiesOneFragment one = screen(activity, HouseApplySubsidiesOneFragment.class);
         assertEquals("赵六", line(one.getView(), R.id.lvt_name));
         assertEquals("杭州云栖科技有限公司", line(one.getView(), R.id.lvt_work_units));
-        tap(one.getView().findViewById(R.id.lvt_declared_subsidy));
-        // Captures the intent and request code the step used, which receiveResult needs to route
-        // the answer back.
-        ShadowActivity.IntentForResult items = startedForResult(activity, HouseApplySubsidiesOneReportingActivity.class);
-        HouseApplySubsidiesOneReportingActivity reporting = Robolectric.buildActivity(HouseApplySubsidiesOneReportingActivity.class, items.intent).setup().get();
-        RecyclerView rows = reporting.findViewById(R.id.rec_reporting);
-        // The reporting list loads its two selectable items after setup.
-        assertTrue(until(() -> rows.getChildCount() == 2));
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.check_view)).setChecked(true);
-        // The confirm tap sets the result and data read back on the next line.
-        tap(reporting.findViewById(R.id.tv_content));
-        // Hands the reporting screen's result to the step, as the system would on return.
-        shadowOf(activity).receiveResult(items.intent, shadowOf(reporting).getResultCode(), shadowOf(reporting).getResultIntent());
+        declareFirstItem(activity, one);
         // Checks that only the checked first item is shown as declared.
         assertEquals("租房补贴", line(one.getView(), R.id.lvt_declared_subsidy));
 
@@ -103,6 +92,14 @@
         // Setting the employer must not reset the declared items chosen before it.
         assertEquals("租房补贴", line(one.getView(), R.id.lvt_declared_subsidy));
 
+        // the items are declared once more after the employer: the picked employer stays
+        String employer = line(one.getView(), R.id.lvt_work_units);
+        declareFirstItem(activity, one);
+        // Returning from the reporting screen must not fall back to the draft's employer.
+        assertEquals(employer, line(one.getView(), R.id.lvt_work_units));
+        // Confirming the same item again still shows it as the only declared one.
+        assertEquals("租房补贴", line(one.getView(), R.id.lvt_declared_subsidy));
+
         View next = one.getView().findViewById(R.id.tv_save_and_next);
         ((LineViewText) one.getView().findViewById(R.id.lvt_phone)).setText("");
         // An empty phone number is rejected before any save.
@@ -111,13 +108,16 @@
         // With the phone restored, the same button saves step 1.
         assertEquals("保存成功", toastAfter(() -> tap(next)));
         JSONObject saved = row("subsidyApplies", "matterId", "8102").getJSONObject("basicInfo");
-        // The picked employer's id, not the earlier one, is stored.
+        // The picked employer's id, not the earlier one, is stored, even though the items were
+        // declared again after it.
         assertEquals("U4", saved.getString("corpId"));
         // The work situation removed from the draft above is saved from the default the screen
         // shows.
         assertEquals("1", saved.getString("workSituation"));
         // The declared item is stored under its display name.
         assertEquals("租房补贴", saved.getJSONArray("reportingSubsidyList").getJSONObject(0).getString("name"));
+        // Declaring the same item a second time stores it once, not twice.
+        assertEquals(1, saved.getJSONArray("reportingSubsidyList").size());
 
         // step 2: unmarried, no children: nothing to add
         HouseApplySubsidiesTwoFragment two = screen(activity, HouseApplySubsidiesTwoFragment.class);
@@ -146,6 +146,26 @@
     }
 
     /**
+     * Opens the declared-items screen from step 1, ticks the first of its items and confirms, then
+     * hands that screen's result back to the step, as the system would on return.
+     */
+    private static void declareFirstItem(HouseSubsidiesApplyActivity activity, HouseApplySubsidiesOneFragment one) throws Exception {
+        tap(one.getView().findViewById(R.id.lvt_declared_subsidy));
+        // Captures the intent and request code the step used, which receiveResult needs to route
+        // the answer back.
+        ShadowActivity.IntentForResult items = startedForResult(activity, HouseApplySubsidiesOneReportingActivity.class);
+        HouseApplySubsidiesOneReportingActivity reporting = Robolectric.buildActivity(HouseApplySubsidiesOneReportingActivity.class, items.intent).setup().get();
+        RecyclerView rows = reporting.findViewById(R.id.rec_reporting);
+        // The reporting list loads its two selectable items after setup.
+        assertTrue(until(() -> rows.getChildCount() == 2));
+        // Ticking an item that is already checked leaves it checked.
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.check_view)).setChecked(true);
+        // The confirm tap sets the result and data read back on the next line.
+        tap(reporting.findViewById(R.id.tv_content));
+        shadowOf(activity).receiveResult(items.intent, shadowOf(reporting).getResultCode(), shadowOf(reporting).getResultIntent());
+    }
+
+    /**
      * Only valid for LineViewText ids; any other view type throws ClassCastException.
      */
     private static String line(View root, int id) {
